Canceling the process and activity reindexing task is not safe today. A cancel only skips the remaining batches; the stale-document cleanup still runs afterwards with the run's UUID, so documents that were never reindexed are probably purged too. One failing batch also aborts the whole run, and the batches after it are never indexed. A canceled run should stop at once and leave the existing documents alone. A failing batch should be reported, the remaining batches indexed, cleanup skipped, and the task should still end as failed. The index should never be left emptier than before.

The task loads every process once, splits the list with `Lists.partition`, and walks the batches with `forEach`. Each step converts and indexes the batch's processes, then fetches and indexes their activities, then reports progress. After the loop, `deleteProcesses(indexingUUID)` and `deleteActivities(indexingUUID)` run unconditionally. The delete calls receive the current run's UUID rather than an older one. So they probably remove every document that was not stamped with this run's UUID, which is how documents for processes that no longer exist get cleaned up. That cleanup is only correct if every current process was reindexed in this run.

Cancelation breaks that assumption. The comment inside the lambda says it plainly: returning only skips the current batch, every later batch is skipped the same way, and "the delete calls below still run". Take 2500 processes with the default `batchSize` of 1000, canceled during the first batch. Batches two and three are skipped, but the cleanup then probably deletes the 1500 processes of those batches and all their activities, because they still carry the previous run's UUID. Canceling a reindex should never shrink the index. Today it almost certainly does.

Failures behave differently, and the difference matters for what I keep. If conversion, indexing or `findByProcessIds` throws inside a batch, the exception leaves the lambda, leaves `forEach`, and skips the delete calls. Cleanup is therefore already safe on failure. The weakness there is coverage: one bad batch means every later batch is never indexed, even though nothing is wrong with them. With the same 2500 processes, a failure in the second batch leaves progress at 0.4 and the last 500 processes unindexed until the next full run.

I want three outcomes. A cancel stops the run at the next batch boundary and skips cleanup. A failing batch is logged and the run moves on to the next batch. Any failure, or a cancel, suppresses cleanup, and failures still make the task end with an exception so the scheduler shows the run as failed.

The `forEach` lambda is the obstacle. Lambdas cannot assign captured locals, which is why the counter is an `AtomicInteger`. They also cannot break out of the iteration, which is why cancelation degrades into "skip every remaining batch". I am replacing it with an indexed `for` loop over the partitioned list. Plain `int` counters then work, `break` stops the loop on cancel, and the batch index is available for log messages. `Lists.partition` stays, because its sublist views and its rejection of non-positive sizes are what the javadoc and the partition comment already describe. With the counter gone, the `AtomicInteger` import has to go too.

I considered leaving `forEach` alone and setting a cancel flag from inside it. The lambda would then need a mutable holder for the flag, the failure count and the first exception, which means more atomics or arrays purely to get around capture rules. The loop reads more directly and costs nothing.

Per-batch work moves into a private helper that runs the existing `indexProcesses` and `indexActivities` in order, inside a `try`. It catches `RuntimeException`, logs the batch number, the batch count and the batch size together with the stack trace, and returns the exception, or null on success. I catch `RuntimeException` rather than `Exception` because none of the calls declare checked exceptions. Errors such as out-of-memory should still bring the task down immediately. The comment explaining that activities are fetched from the ids of the processes just converted moves into the helper along with the call it describes.

The loop keeps the first failure and counts failed batches and failed processes. After the loop there are three outcomes. If the run was canceled, it logs how many of the processes were handled, notes that stale documents are kept, and returns without touching the repositories. If any batch failed, it throws an `IllegalStateException` whose message gives the failed batch count, the total batch count and the failed process count, with the first failure as the cause so its stack trace is not lost. Only a clean run reaches the two delete calls, which stay exactly as they are.

A failed batch can leave partial state behind. For example, its processes may be indexed under the new UUID while its activities still carry the old one. That is harmless precisely because cleanup is skipped, and the next full run overwrites both.

Progress now counts processes handled, meaning attempted, instead of processes successfully indexed. Otherwise a run with a failed batch would never reach 1.0, although every batch was dealt with. The existing comment about reporting 0.4, 0.8 and 1.0 for 2500/1000 stays true for both clean runs and runs with failures. On cancel, progress simply stays at the last reported value, which reflects the batches actually attempted. An empty process list still produces no batches, so the division by `processesSize` never runs with zero.

Cancelation is checked before each batch, as today. If cancel arrives during the last batch, the loop ends normally with every batch indexed, so cleanup runs. That is correct, because nothing is missing from the run. A cancel that arrives while a batch is running takes effect once that batch finishes, so a batch is never left half-written by the cancel itself.

Here is how the examples come out under the new lines. With 2500 processes, `batchSize` 1000, and a cancel seen before the second batch, the first batch is indexed, progress is 0.4, the log says the run was canceled after 1000 of 2500 processes, and no delete call is made. With the second batch throwing from `findByProcessIds`, batches one and three are indexed and progress reports 0.4, 0.8 and 1.0. The error is logged as batch 2 of 3, and the task then throws "1 of 3 batches (1000 processes) could not be indexed; stale documents are kept" with the original exception as cause, again without deleting anything. A clean run behaves exactly as before.

Callers of `execute` see three differences. A canceled run no longer deletes anything. A failing run keeps indexing the remaining batches. And a failing run ends with `IllegalStateException` wrapping the original exception instead of the original exception itself. The task id, parameter definition and repository calls do not change. The file header comment and the `execute` javadoc are updated so they no longer claim the delete calls always run.

A test should pin down the following. With a cancel handler that flips after the first batch, neither `deleteProcesses` nor `deleteActivities` is called and no later batch is indexed. With a converter that throws for one batch, the other batches are still indexed, the delete calls are not made, the thrown exception carries the original as cause, and progress ends at 1.0. A clean multi-batch run still calls both deletes once with the same UUID used for conversion.

@@ -3,8 +3,10 @@
  * task, and does nothing unless the ELASTIC experimental feature is on. It loads all processes
  * once and splits them into batches of batchSize. For each batch it converts and indexes the
  * processes, then looks up, converts and indexes the activities of those processes, and reports
- * progress. Every model in one run is converted with the same random run UUID, and after the loop
- * that UUID is passed to both repository delete calls.
+ * progress. Every model in one run is converted with the same random run UUID. A failing batch is
+ * logged and the remaining batches are still indexed. Only when every batch was indexed is that
+ * UUID passed to both repository delete calls; a canceled run stops at the next batch and a run
+ * with failed batches throws after the loop, and in both cases no document is deleted.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask;
 
@@ -31,7 +33,6 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,6 +84,10 @@
     /**
      * batchSize must be non-null and positive: unboxing a null throws, and Lists.partition rejects
      * a size of zero or less.
+     *
+     * Cancelation stops the run before the next batch and keeps all existing documents. When one or
+     * more batches fail, the others are still indexed, no document is deleted and an
+     * IllegalStateException is thrown at the end with the first failure as its cause.
      */
     public void execute(@Param("batchSize") Integer batchSize, ProgressHolder progressHolder, CancelationHandler cancelationHandler) {
         if (!experimental.hasFeature(ExperimentalFeature.ELASTIC)) {
@@ -93,38 +98,77 @@
         String indexingUUID = UUID.randomUUID().toString();
         List<Process> processes = processFinder.getAll(new String[]{"processDefinition"});
         int processesSize = processes.size();
-        AtomicInteger processesAlreadyIndexed = new AtomicInteger(0);
+        int processesAlreadyHandled = 0;
+        int failedBatches = 0;
+        int failedProcesses = 0;
+        RuntimeException firstFailure = null;
+        boolean canceled = false;
         log.info("{} processes to index", processesSize);
         // Guava returns consecutive sublist views; with 2500 processes and batchSize 1000 the
         // batches hold 1000, 1000 and 500. An empty list yields no batches, so the division below
         // never runs with a zero size.
-        Lists.partition(processes, batchSize).forEach(partitionedProcesses -> {
-            // Returning from the lambda only skips this batch; forEach keeps going, so after
-            // cancelation each later batch is skipped the same way and the delete calls below
-            // still run.
+        List<List<Process>> batches = Lists.partition(processes, batchSize);
+        for (int batchIndex = 0; batchIndex < batches.size(); batchIndex++) {
+            // Cancelation ends the loop at once; the delete calls below are then skipped, so
+            // documents of batches that were not reindexed are kept.
             if (cancelationHandler.isCanceled()) {
-                return;
+                canceled = true;
+                break;
             }
-            List<ProcessModel> convertedProcesses = indexProcesses(partitionedProcesses, indexingUUID);
-            log.info("{} processes partition indexed", convertedProcesses.size());
-
-            processesAlreadyIndexed.addAndGet(partitionedProcesses.size());
-            // Activities are fetched per batch from the ids of the processes just converted, so
-            // each process's activities are indexed in the same pass as the process.
-            indexActivities(convertedProcesses, indexingUUID);
+            List<Process> partitionedProcesses = batches.get(batchIndex);
+            RuntimeException failure = indexBatch(partitionedProcesses, indexingUUID, batchIndex + 1, batches.size());
+            if (failure != null) {
+                failedBatches++;
+                failedProcesses += partitionedProcesses.size();
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+            // Counts every handled process, failed or not, so progress still reaches 1.0.
+            processesAlreadyHandled += partitionedProcesses.size();
 
             // Fraction of processes done, from 0 to 1; in the 2500/1000 example this reports 0.4,
             // 0.8 and then 1.0.
-            double progress = (double) processesAlreadyIndexed.get() / processesSize;
+            double progress = (double) processesAlreadyHandled / processesSize;
             progressHolder.setProgress(progress);
-        });
+        }
 
-        // Runs once after all batches, with the run UUID that every model was converted with.
+        if (canceled) {
+            log.info("Indexing canceled after {} of {} processes, stale documents are kept",
+                    processesAlreadyHandled, processesSize);
+            return;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failedBatches + " of " + batches.size() + " batches ("
+                    + failedProcesses + " processes) could not be indexed; stale documents are kept", firstFailure);
+        }
+
+        // Runs once after every batch was indexed, with the run UUID that every model was converted
+        // with.
         Long processesDeleted = processIndexingRepository.deleteProcesses(indexingUUID);
         log.info("{} processes deleted", processesDeleted);
 
         Long activitiesDeleted = activityIndexingRepository.deleteActivities(indexingUUID);
         log.info("{} activities deleted", activitiesDeleted);
+    }
+
+    /**
+     * Indexes one batch of processes and their activities. Returns null on success, or the
+     * exception that stopped the batch, which is logged here.
+     */
+    private RuntimeException indexBatch(List<Process> partitionedProcesses, String indexingId, int batchNumber, int batchCount) {
+        try {
+            List<ProcessModel> convertedProcesses = indexProcesses(partitionedProcesses, indexingId);
+            log.info("{} processes partition indexed", convertedProcesses.size());
+            // Activities are fetched per batch from the ids of the processes just converted, so
+            // each process's activities are indexed in the same pass as the process.
+            indexActivities(convertedProcesses, indexingId);
+            return null;
+        } catch (RuntimeException e) {
+            log.error("Batch {} of {} with {} processes could not be indexed",
+                    batchNumber, batchCount, partitionedProcesses.size(), e);
+            return e;
+        }
     }
 
     private List<ProcessModel> indexProcesses(List<Process> partitionedProcesses, String indexingId) {
